When this MusicPlayer test fails, the report says almost nothing useful. Every assertion is a bare assertEquals, so a broken step shows up only as something like "expected:<STARTED> but was:<PAUSED>". That does not say whether the initial start, the pause, the resume, the restart after completion or the release went wrong. If the activity's player field is missing or null, the failure surfaces as an opaque error from inside the shadow lookup. Each check should say which step of the playback story failed, so a regression in MusicPlayer can be diagnosed from the failure message alone.

The test walks one activity through a fixed sequence. The views are filled from the intent extras. The main looper runs the queued prepare and start. Two clicks pause and resume. Idling for four minutes runs past the 180000 ms media length. One more click restarts, and destroying the controller should leave the shadow player in END. Each step is checked with a two-argument assertEquals, and several of those calls are textually the same. `assertEquals(State.STARTED, player.getState())` appears three times, for three different reasons.

That is the weakness. JUnit's default message carries only the expected and actual values. Take a failure where the second click on playPauseButton does nothing. Today it reports "expected:<STARTED> but was:<PAUSED>". A failure where the click after completion does nothing reports "expected:<STARTED> but was:<PLAYBACK_COMPLETED>". Someone reading the first has to open the test and count clicks to work out which assertion fired. The text checks have the same problem. "expected:<Play> but was:<Pause>" does not name the button or say that this is the completion step.

The player lookup is the other weak spot. The test casts the result of `ReflectionHelpers.getField(activity, "mediaPlayer")` and passes it straight to `shadowOf`. If MusicPlayer builds its player lazily, or leaves the field null after setup, the null goes into `shadowOf`. The failure then comes from Robolectric's shadow machinery instead of from the test. I want the field read into a local first and checked with assertNotNull and a message saying that MusicPlayer created no mediaPlayer during setup. That needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing assertEquals import.

I considered wrapping steps in helper methods that assert and describe at once, such as a "click and expect state" helper. That would hide the linear story the file currently tells and would reshuffle code without adding any check. The three-argument assertEquals overload already exists in the JUnit API the file imports from, so adding a message string to each call keeps every line where it is. It keeps the same expected and actual arguments and the same order of checks. Nothing is loosened. Every comparison stays exactly as strict as before, and the assertNotNull is an additional check.

Each message should describe the behaviour under test, not repeat the values. For the data source, the message says the player got a different source than the MusicUrl extra. For the first STARTED, it says the player did not start once the main looper was idle. The pause and resume checks name the first and second click on playPauseButton. The completion check refers to playing past the song's 180000 ms length, which is the number registered with addMediaInfo. The button text checks say the button did not switch back to Play on completion, or did not switch to Pause on restart. The END check says destroying the activity did not release the player. The two TextView checks name txtMusicName and txtMusicArtist and the extras that feed them. Those lines get long enough with a message that I wrap them in the file's own style, with the continuation indented two tabs.

With the messages in place, the second-click failure reads "second click on playPauseButton did not resume the player expected:<STARTED> but was:<PAUSED>". A null player field fails with "MusicPlayer did not create its mediaPlayer during setup" before `shadowOf` is ever called. When everything passes, the behaviour does not change at all.

The existing comments stay true. The reflection comment still describes reading the field. The completion and release comments still sit right above the checks they explain. The local variable is typed MediaPlayer with the same cast the file already uses, so `shadowOf` resolves to the same overload as before.

I am not adding new scenarios here. The point is that each existing assertion identifies its own step, and that a missing player is reported by name rather than through the shadow layer.

@@ -6,6 +6,7 @@
  * destroyed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,31 +39,39 @@
 				.putExtra("MusicUrl", url).putExtra("MusicImage", "http://www.server.example/images/user.png");
 		ActivityController<MusicPlayer> controller = Robolectric.buildActivity(MusicPlayer.class, intent).setup();
 		MusicPlayer activity = controller.get();
-		assertEquals("Song 3", ((TextView) activity.findViewById(R.id.txtMusicName)).getText().toString());
-		assertEquals("Artist 4", ((TextView) activity.findViewById(R.id.txtMusicArtist)).getText().toString());
+		assertEquals("txtMusicName does not show the MusicName extra", "Song 3",
+				((TextView) activity.findViewById(R.id.txtMusicName)).getText().toString());
+		assertEquals("txtMusicArtist does not show the MusicArtist extra", "Artist 4",
+				((TextView) activity.findViewById(R.id.txtMusicArtist)).getText().toString());
 
 		// The field is read by reflection to reach the activity's own player.
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer"));
+		MediaPlayer mediaPlayer = (MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer");
+		assertNotNull("MusicPlayer did not create its mediaPlayer during setup", mediaPlayer);
+		ShadowMediaPlayer player = shadowOf(mediaPlayer);
 		// Lets the queued prepare and start run.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DataSource.toDataSource(url), player.getDataSource());
-		assertEquals(State.STARTED, player.getState());
+		assertEquals("player was given a different data source than the MusicUrl extra",
+				DataSource.toDataSource(url), player.getDataSource());
+		assertEquals("player did not start once the main looper was idle", State.STARTED, player.getState());
 		activity.findViewById(R.id.playPauseButton).performClick();
-		assertEquals(State.PAUSED, player.getState());
+		assertEquals("first click on playPauseButton did not pause the player", State.PAUSED, player.getState());
 		activity.findViewById(R.id.playPauseButton).performClick();
-		assertEquals(State.STARTED, player.getState());
+		assertEquals("second click on playPauseButton did not resume the player", State.STARTED,
+				player.getState());
 		// Four minutes exceed the 180-second song, so playback completes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-		assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+		assertEquals("player did not complete after playing past the song's 180000 ms length",
+				State.PLAYBACK_COMPLETED, player.getState());
 		Button button = (Button) activity.findViewById(R.id.playPauseButton);
 		// On completion the button switches back to "Play".
-		assertEquals("Play", button.getText().toString());
+		assertEquals("playPauseButton did not switch back to Play on completion", "Play",
+				button.getText().toString());
 		button.performClick();
-		assertEquals(State.STARTED, player.getState());
-		assertEquals("Pause", button.getText().toString());
+		assertEquals("click after completion did not restart the player", State.STARTED, player.getState());
+		assertEquals("playPauseButton did not switch to Pause on restart", "Pause", button.getText().toString());
 
 		controller.pause().stop().destroy();
 		// END is the state after release(), so destroying the activity frees the player.
-		assertEquals(State.END, player.getState());
+		assertEquals("destroying the activity did not release the player", State.END, player.getState());
 	}
 }
